When the user taps a day other than today in the month grid, today is no longer marked in any special way. It keeps only its text colour, which is easy to miss next to the bold selection circle. We want an optional thin ring drawn around today's number whenever today is not the selected day. Screens should be able to turn it on and pick its colour and size. When no size is given, the ring should scale with the cell. It must stay off by default so existing screens look exactly as they do now.

Today's date is handled in two places. In `drawDayText`, when the day is not selected, the number is drawn with `mCurDayTextPaint` if `calendar.isCurrentDay()`, and the later out-of-range redraw keeps that paint for today too. `drawSelected` paints a filled circle behind whichever day is selected. So when the selection moves away from today, the only thing marking today is a text paint. The selection circle then draws the eye elsewhere, and today becomes hard to spot.

The feature is a stroke-only ring around today's number, drawn only when today is not the selected day. That keeps it from fighting with the filled selection circle. I want it opt-in. Existing screens and the dialog tests that count what goes onto the canvas should see no extra draw calls unless someone turns the ring on.

I'll give it its own `Paint`, `todayRingPaint`, declared next to `dotPaint` and set up in the constructor the same way: anti-aliased, in `Paint.Style.STROKE`, with a 1dp stroke width converted through `dp2px`. Its default colour comes from `R.color.d`, the same resource the dot uses, so the ring matches the event dots unless a screen picks otherwise. I could reuse `mSchemePaint`, which `initSizes` already switches to STROKE. But that paint belongs to the library and drives scheme drawing, and changing its colour or width for a today marker would leak into other drawing. A dedicated paint is cleaner.

Two fields go beside the existing radius fields. `showTodayRing` is a boolean and defaults to false. `todayRingRadius` is an int in pixels, where zero means "follow the cell". Three public setters go with them, because the tap-to-show calendar is configured from outside. `setShowTodayRing` toggles the ring, and `setTodayRingColor` writes the colour into the paint. `setTodayRingRadius` takes dp, to match how the rest of the class thinks about sizes, and stores `dp2px` of a positive value, or 0 otherwise. Each setter calls `invalidate()` so a change is visible on the next frame without the caller having to redraw.

For the default radius, the file already has a cell-based formula in `initSizes`: `Math.min(mItemWidth, mItemHeight) / 5 * 2`. I'll use the same expression, but in a small private helper that computes it at draw time instead of reading `schemeRadius`. `initSizes` is a public method with no visible caller in this class, so `schemeRadius` may well still be 0 when drawing happens. `mItemWidth` and `mItemHeight` are clearly filled in by then, because `drawDayText` already relies on `mItemWidth` for `cx` and `drawSchemeDot` relies on `mItemHeight` for the dot. Computing it at draw time also tracks size changes for free, and `onSizeUpdated` stays empty.

I also considered using `selectedRadius` or `markRadius`, which are dp-based and currently unused by the drawing code. But 7dp and 3dp are sized for dots, not for a ring that has to enclose a one- or two-digit number. A ring that depends on the cell size makes more sense by default, with the dp setter for screens that want a fixed look.

The ring goes at the very start of `drawDayText`, right after `cx` is computed, so the number is painted over it and the ring never covers a digit. Its centre is `cx` and `y + mItemHeight / 2`, the same vertical centre `drawSelected` uses for the selection circle. That way both markers sit in the same spot, and switching between them does not make the highlight jump. The condition is `showTodayRing && !isSelected && calendar.isCurrentDay()`. I'm using the `isSelected` parameter already passed in, rather than calling the `isSelected(calendar)` method that `drawSchemeDot` uses, so the decision matches the branch the text drawing takes just below.

Now some numbers. Take a cell of 52 by 60 pixels with the radius left at zero. The helper gives min(52, 60) = 52, then 52 / 5 = 10, times 2 = 20, so a 20px ring is centred 30px below the cell's top. With `setTodayRingRadius(16)` on a density-3 screen, `dp2px` gives 16 × 3 + 0.5 = 48.5, which truncates to 48, and that fixed value is used whatever the cell size. Passing 0 or a negative value goes back to the cell-based 20. With the flag off, which is the default, the new block is skipped entirely. The draw calls for today are then exactly the ones the current lines produce: one `drawText`, plus the out-of-range redraw when it applies.

Tiny or not-yet-measured cells are an edge case. If `mItemWidth` or `mItemHeight` is below 5, the integer division yields 0. Drawing a zero-radius stroked circle would leave a stray pixel, so the helper's result is checked and nothing is drawn when it is not positive. Out-of-range days need no special handling: the ring only depends on the day being today, and the redraw below it only touches text. Today normally sits in range anyway. The `dotPaint` logic and `drawSchemeDot` are untouched, so the event dot still sits 6dp above the cell bottom, exactly as the dialog test computes it.

Nothing else in the class needs to change. `drawSelected` keeps its fixed 50-pixel circle, `drawSchemeDot` keeps its colour swap, and the comments above them stay accurate. The constructor comment about keeping `context` for reloading the dot colour is still true, since the ring's colour is read once in the constructor and later only changed through the setter. No public name changes, so code that finds `SimpleMonthView` among a calendar's children or reads `dotRadius` keeps working.

A test should pin down a few things. First, with default settings a today cell that is not selected produces the same single `drawText` as now, and no circle. Second, after `setShowTodayRing(true)`, the first recorded call for that cell is a circle at `cx` and `y + mItemHeight / 2`, with the cell-based radius and the stroke paint. Third, the ring is absent when today is the selected day, and absent on a day that is not today. Finally, `setTodayRingRadius` should be checked both ways: a positive dp value gives the `dp2px` result, and 0 falls back to the cell formula.

@@ -18,6 +18,8 @@
 
 public class SimpleMonthView extends MonthView {
     public Paint dotPaint = new Paint();
+    // Outline drawn around today's number while another day is selected.
+    public Paint todayRingPaint = new Paint();
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -31,6 +33,10 @@
         selectedRadius = dp2px(getContext(), 7);
         markRadius = dp2px(getContext(), 3);
         dotRadius = dp2px(context,3);
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(dp2px(context, 1));
+        todayRingPaint.setColor(context.getResources().getColor(R.color.d));
     }
 
     public Context context;
@@ -38,6 +44,32 @@
     public float selectedRadius;
     public int markRadius;
     public float dotRadius;
+    public boolean showTodayRing;
+    // In pixels; 0 means the radius follows the cell size.
+    public int todayRingRadius;
+
+    /**
+     * Turns on a thin ring around today's date so it stays recognisable while another day is
+     * selected. Off by default.
+     */
+    public void setShowTodayRing(boolean show) {
+        showTodayRing = show;
+        invalidate();
+    }
+
+    public void setTodayRingColor(int color) {
+        todayRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring radius in dp; zero or less makes it follow the cell size instead.
+     */
+    public void setTodayRingRadius(float dpValue) {
+        todayRingRadius = dpValue > 0 ? dp2px(getContext(), dpValue) : 0;
+        invalidate();
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; at density 3, 7dp gives 21 +
      * 0.5 = 21.5, then 21.
@@ -79,6 +111,14 @@
         float cy = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
 
+        // Drawn first so the day number stays on top of the ring.
+        if (showTodayRing && !isSelected && calendar.isCurrentDay()) {
+            int ringRadius = resolveTodayRingRadius();
+            if (ringRadius > 0) {
+                canvas.drawCircle(cx, y + mItemHeight / 2, ringRadius, todayRingPaint);
+            }
+        }
+
         if (isSelected) {
             //选中日期
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
@@ -101,6 +141,17 @@
         }
     }
 
+    /**
+     * Uses the radius set in dp when there is one, otherwise two fifths of the smaller cell side,
+     * the same rule initSizes uses for the scheme radius.
+     */
+    private int resolveTodayRingRadius() {
+        if (todayRingRadius > 0) {
+            return todayRingRadius;
+        }
+        return Math.min(mItemWidth, mItemHeight) / 5 * 2;
+    }
+
     public void onSizeUpdated(int itemWidth, int itemHeight) {
 
     }
